The price chip in the search result header is awkward when only an upper budget is chosen. A lower bound of "0万" shows as a range such as "0万-300万", while an open upper bound already reads ">100万". Budgets with no lower limit should read "<300万" so both kinds of one-sided budget look alike.

In initVariables, a price pair is used only when it holds exactly two conditions. The ids go into mFilter after being multiplied by 10000, and a label is added to mFilterKeys for the header chips. The label rules cover three cases. The pair "0万"/"不限" gets no chip. An upper name of "不限" gives ">" plus the lower name. Anything else becomes "lower-upper". So a lower name of "0万" with a real upper bound falls into the range branch and shows a zero start, which adds nothing. This is the mirror of the open-upper case, which is already shortened.

I want to pull the label decision into a small private helper that takes the two names and returns the chip text, or null when no chip should appear. Adding the fourth case inline would deepen an if/else nest whose outer condition is a negated pair of equals checks, and that condition is already hard to read. With named booleans for "no lower bound" and "no upper bound", each case is one early return. initVariables then adds the label only when it is non-null. I update the comment there so it stays true and points to the helper.

Only the displayed label changes. The ids pushed into mFilter.getPrice() stay as they are, so the search request, paging through onLoadMoreRequested and the "total_budget" value in the project-card event all stay the same. The order of mFilterKeys also stays the same, with price first and then district, room type and special.

Examples: names "0万" and "300万" give "0万-300万" today and "<300万" afterwards. Names "100万" and "不限" give ">100万" both before and after. "0万" with "不限" gives no chip before and after. "100万" with "300万" stays "100万-300万". A test of the helper should cover these four pairs.

@@ -158,15 +158,11 @@
                     for (Condition con : price) {
                         mFilter.getPrice().add(String.valueOf(Integer.parseInt(con.getId()) * 10000));
                     }
-                    // No label is added only for the pair "0万" and "不限". If the upper name is
-                    // "不限", the label is ">" plus the lower name, for example ">100万". Otherwise
-                    // it is a range such as "100万-300万".
-                    if (!"0万".equals(price.get(0).getName()) || !"不限".equals(price.get(1).getName())) {
-                        if ("不限".equals(price.get(1).getName())) {
-                            mFilterKeys.add(String.format(">%s", price.get(0).getName()));
-                        } else {
-                            mFilterKeys.add(String.format("%s-%s", price.get(0).getName(), price.get(1).getName()));
-                        }
+                    // buildPriceLabel returns null only for the pair "0万" and "不限", in which
+                    // case no label is added.
+                    String priceLabel = buildPriceLabel(price.get(0).getName(), price.get(1).getName());
+                    if (priceLabel != null) {
+                        mFilterKeys.add(priceLabel);
                     }
                 }
 
@@ -199,6 +195,26 @@
         }
         // The first search passes true; onLoadMoreRequested passes false with the same filter.
         mPresenter.search(true, mFilter);
+    }
+
+    /**
+     * Returns null for "0万"/"不限", ">100万" for an open upper bound, "<300万" for a lower bound
+     * of "0万", and otherwise a range such as "100万-300万".
+     */
+    @Nullable
+    private String buildPriceLabel(String lower, String upper) {
+        boolean noLower = "0万".equals(lower);
+        boolean noUpper = "不限".equals(upper);
+        if (noLower && noUpper) {
+            return null;
+        }
+        if (noUpper) {
+            return String.format(">%s", lower);
+        }
+        if (noLower) {
+            return String.format("<%s", upper);
+        }
+        return String.format("%s-%s", lower, upper);
     }
 
     private void initRecyclerView() {
